Picking a car on the map by its id only works when that car's marker is already loaded. If the marker is missing, the selection is set to nothing and the id is forgotten, so the car stays unselected even when it appears a moment later.

An unknown id should be remembered for ten seconds and selected as soon as its marker arrives. The screen should be able to tell that a car is awaited, and should be told once, with the id, if it never turns up. It also needs an explicit way to drop a selection or a wait. A blank id should only clear the selection.

The starting point is `selectCar`. It looks for the id in `carsState.value` and sends the result in a `FoundCarAction`, whether or not it found anything. When there is no match, the action carries null, `reduce` copies that null into `foundRadarCar`, and the id itself is not kept anywhere. From then on the state cannot distinguish "nobody picked a car" from "somebody picked a car that is not loaded yet".

The second half of the problem is in `reduce`. `UpdateCarMarkers` replaces `carsMarker` and nothing else, so fresh markers never get a chance to satisfy an earlier request. Markers arrive asynchronously: the collectors call `fetchCars()` when the viewport, the filters or the user location change. A selection made early, for instance when the screen is opened for one particular car, therefore probably loses the race quite easily.

A concrete case shows it. Suppose the markers are A only and the screen calls `selectCar("B")`. Today `foundRadarCar` becomes null, and when `UpdateCarMarkers` with A and B is reduced, `carsMarker` holds both while `foundRadarCar` is still null. With the new behaviour the first call also leaves `foundRadarCar` null but sets `awaitedCarId` to "B". The same marker update then gives `foundRadarCar` equal to B and `awaitedCarId` equal to null.

I want the awaited id to live in `ViewState` and not in a plain field next to `nearestCarEvent`. Resolving the request is a decision about state, and `reduce` already receives both the new marker list and the current state. If it resolves there, the markers and the found car change in one step, and no observer sees a state in which B is on the map but still reported as awaited. The new property goes last in `ViewState` and has a default, so existing ways of building the state keep compiling.

The alternative is to let whoever delivers markers check for a waiting id and call `selectCar` again. That would spread the rule over another class, would produce two state changes where one is enough, and would have to be repeated for every sender of `UpdateCarMarkers`. Keeping it in the reducer covers all senders at once. I put the matching into a small private helper, `withCarMarkers`, so that the `when` stays readable.

An open-ended wait would be wrong. If a car has been booked by someone else, its marker may never come, and if it did come ten minutes later, the map would jump to a car the user has stopped thinking about. So the wait has a limit of 10000 ms, after which the id is dropped. Ten seconds is a judgement: long enough for an ordinary load, short enough that a late selection still makes sense to the user.

When the limit passes, the screen needs to hear about it, otherwise the user is left with no explanation. A null in `foundCarState` cannot serve as that signal, because the same null is present from the first moment of the wait. I add `carNotFoundEvent`, which carries the id, using the same `SingleLiveEvent` type as `nearestCarEvent`, since this too is a one-time message and not lasting state. For the time in between, `isAwaitingCar` is derived from `state` in the same manner as `foundCarState`.

The timer must not report anything outdated. Every call to `selectCar` cancels the previous timer first, so picking B and then C leaves only the timer for C. When a timer does run out, it compares `currentState.awaitedCarId` with its own id before acting. If B arrives after 3 seconds, the awaited id is already null at 10 seconds, so the timer ends silently and does not have to be cancelled by the reducer, which stays free of side effects.

`FoundCarAction` may also be sent from elsewhere, probably by the code that handles a radar push. I give its new `awaitedCarId` parameter a null default, so such a sender compiles as it is. It also gets sensible behaviour: a car found by another route replaces the pending request, and a late marker for the old id does not override it.

I also want the lookup to read `currentState.carsMarker` in place of `carsState.value`. `carsState` is a mapped `LiveData`, and if `core.map` behaves like the usual mapping, its value is only filled while something observes it. In the present code that could already turn a loaded car into null. With waiting in place it would be worse, because a car that is in the state would be treated as missing, and would even be reported as not found if no further marker update came. The reducer works on `currentState`, so the lookup and the resolution then use the same source.

Clearing needs its own function now. Until today the only way to empty the selection through `selectCar` is to pass an id that matches nothing, and from now on such an id starts a wait and may end in a not-found event. `clearSelectedCar` cancels the timer and sends a `FoundCarAction` with null, which resets the selection and the awaited id together. It is harmless when nothing is selected.

A blank id deserves the same care, since a caller may already use it to mean "no car". It names nothing worth waiting for, so `selectCar("")` with no matching marker still sets `foundRadarCar` to null, exactly as it does today, but leaves `awaitedCarId` null and starts no timer. The limitation I accept is that a load slower than ten seconds ends in a not-found event. In that case a later marker update does not select the car, and the screen has to ask again.

Two comments become inaccurate. The description of `reduce` says that each action changes one field, which no longer holds for `FoundCarAction` or for a marker update that resolves a wait. The header says what is read from the state, and it should mention `isAwaitingCar` and the limited wait as well.

Tests should use a controlled dispatcher and cover these sequences: a loaded car is selected at once with nothing awaited; a missing car is selected by the first update containing it, and an update without it keeps the wait going; after 10000 ms the id is cleared and `carNotFoundEvent` carries it once. They should also check that a second `selectCar` silences the first timer, that `clearSelectedCar` during a wait prevents both the selection and the event, and that a blank id never starts a wait. A last check is that a marker update with nothing awaited leaves an existing `foundRadarCar` untouched.

@@ -3,7 +3,9 @@
  * by id. Viewport rectangles, location strings and the filter, order and car streams all feed it,
  * and the init block starts four collectors that each get this view model. Viewport and location
  * changes are handed to launched jobs. State changes only through sendAction, which reduce turns
- * into a copied ViewState, and carsState and foundCarState are read from that state.
+ * into a copied ViewState, and carsState, foundCarState and isAwaitingCar are read from that state.
+ * A car picked before its marker is loaded is awaited for a limited time: the first marker update
+ * that contains it picks it, and if none does, carNotFoundEvent reports its id.
  */
 package app.map.viewmodel
 
@@ -29,6 +31,7 @@
 import filtering.FilterMode
 import filter.repository.FiltersRepository
 import ho.s
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.stateIn
@@ -72,6 +75,23 @@
     internal val _cars = MutableLiveData<List<CarPointMarker>>()
     val cars: LiveData<List<CarPointMarker>> = _cars
     val nearestCarEvent = SingleLiveEvent<CarPointMarker>()
+
+    /**
+     * True while a car picked by id has no marker yet and is still being waited for.
+     */
+    val isAwaitingCar: LiveData<Boolean> = state.map { it.awaitedCarId != null }
+
+    /**
+     * Sends the id of a picked car whose marker did not arrive within AWAITED_CAR_TIMEOUT_MS.
+     */
+    val carNotFoundEvent = SingleLiveEvent<String>()
+
+    /**
+     * Ends the current wait when its time is up. Replaced by each selectCar call, so at most one
+     * wait can expire.
+     */
+    private var awaitedCarJob: Job? = null
+
     /**
      * Default shared flow with no replay, so an emit made before the init collector subscribes is
      * lost.
@@ -147,7 +167,11 @@
     data class ViewState(
         val isLoading: Boolean = false,
         val carsMarker: List<CarPointMarker> = emptyList(),
-        val foundRadarCar: CarPointMarker? = null
+        val foundRadarCar: CarPointMarker? = null,
+        /**
+         * Id of a picked car that is not among carsMarker yet, or null if no car is awaited.
+         */
+        val awaitedCarId: String? = null
     ) : FeatureScope
 
     /**
@@ -181,12 +205,45 @@
         }
     }
 
+    /**
+     * Picks the car with the given id. If its marker is not loaded yet, the found car becomes null
+     * and the id is awaited: the first marker update that contains it picks the car. After
+     * AWAITED_CAR_TIMEOUT_MS without such an update the id is dropped and sent to carNotFoundEvent.
+     *
+     * A new call replaces both the previous pick and the previous wait.
+     */
     fun selectCar(carId: String) {
+        awaitedCarJob?.cancel()
+        // Reads currentState, as reduce does, so the lookup does not depend on carsState being
+        // observed.
+        val foundCar = currentState.carsMarker.find { it.carId == carId }
+        // A blank id names no car, so it only clears the pick and is never awaited.
+        val awaitedCarId = carId.takeIf { foundCar == null && it.isNotBlank() }
         sendAction(
             ViewAction.FoundCarAction(
-                foundRadarCar = carsState.value?.find { it.carId == carId }
+                foundRadarCar = foundCar,
+                awaitedCarId = awaitedCarId
             )
         )
+        awaitedCarJob = awaitedCarId?.let { expireAwaitedCar(it) }
+    }
+
+    /**
+     * Drops the picked car, or the wait for it, without sending carNotFoundEvent.
+     */
+    fun clearSelectedCar() {
+        awaitedCarJob?.cancel()
+        awaitedCarJob = null
+        sendAction(ViewAction.FoundCarAction(foundRadarCar = null))
+    }
+
+    private fun expireAwaitedCar(carId: String): Job = viewModelScope.launch {
+        delay(AWAITED_CAR_TIMEOUT_MS)
+        // The id is already gone from the state if the car arrived or another car was found.
+        if (currentState.awaitedCarId == carId) {
+            sendAction(ViewAction.StopAwaitingCarAction)
+            carNotFoundEvent.send(carId)
+        }
     }
 
     fun onViewPortChanged(viewPort: MapViewPortRectangle) {
@@ -198,20 +255,58 @@
     }
 
     /**
-     * Each action copies currentState and changes one field, leaving the others as they were.
+     * Each action copies currentState and changes only the fields it concerns. UpdateCarMarkers
+     * also changes the found car when the new markers contain the awaited one.
      */
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
         ViewAction.ShowLoadingAction -> currentState.copy(isLoading = true)
         ViewAction.HideLoadingAction -> currentState.copy(isLoading = false)
-        is ViewAction.UpdateCarMarkers -> currentState.copy(carsMarker = viewAction.carsMarker)
-        is ViewAction.FoundCarAction -> currentState.copy(foundRadarCar = viewAction.foundRadarCar)
+        is ViewAction.UpdateCarMarkers -> currentState.withCarMarkers(viewAction.carsMarker)
+        is ViewAction.FoundCarAction -> currentState.copy(
+            foundRadarCar = viewAction.foundRadarCar,
+            awaitedCarId = viewAction.awaitedCarId
+        )
+        ViewAction.StopAwaitingCarAction -> currentState.copy(awaitedCarId = null)
+    }
+
+    /**
+     * Replaces the markers and, if the awaited car is among them, picks it in the same state
+     * change. Otherwise the found car and the awaited id stay as they were.
+     */
+    private fun ViewState.withCarMarkers(carsMarker: List<CarPointMarker>): ViewState {
+        val awaitedCar = awaitedCarId?.let { carId ->
+            carsMarker.find { it.carId == carId }
+        }
+        return if (awaitedCar == null) {
+            copy(carsMarker = carsMarker)
+        } else {
+            copy(
+                carsMarker = carsMarker,
+                foundRadarCar = awaitedCar,
+                awaitedCarId = null
+            )
+        }
     }
 
     sealed class ViewAction : AppScope {
         object ShowLoadingAction : ViewAction()
         object HideLoadingAction : ViewAction()
         data class UpdateCarMarkers(val carsMarker: List<CarPointMarker>) : ViewAction()
-        class FoundCarAction(val foundRadarCar: CarPointMarker?) : ViewAction()
+        /**
+         * Sets the found car. Without an awaitedCarId it also ends any wait in progress.
+         */
+        class FoundCarAction(
+            val foundRadarCar: CarPointMarker?,
+            val awaitedCarId: String? = null
+        ) : ViewAction()
+        object StopAwaitingCarAction : ViewAction()
+    }
+
+    private companion object {
+        /**
+         * How long a picked car may stay without a marker before it counts as not found.
+         */
+        const val AWAITED_CAR_TIMEOUT_MS = 10_000L
     }
 
     fun trackCarPinTapped(carId: String) {
